In the left-side chat row with a button, only the button's own view responds to taps. Tapping its icon or its label does nothing. The icon and label should trigger the same button action, with the same protection against double taps, and unbinding should still leave no listeners behind.

Right now the constructor attaches a DebouncingOnClickListener to two views. One is the avatar, which calls target.clickAvatar(). The other is leftBtnView, which calls target.leftBtn(). ivLeftBtnIcon and tvLeftBtnTxt are only assigned to target fields and get no listener. A tap on the icon therefore calls nothing. It probably reaches leftBtnView only if the layout nests the icon inside it and nothing else claims the touch first. Users naturally tap the icon or the text of a button, so the action should not depend on hitting the bare area around them.

I plan to build the leftBtn listener once as a local and set that same instance on leftBtnView, target.ivLeftBtnIcon and target.tvLeftBtnTxt. Because all three views share one debouncing listener, a tap on the icon followed quickly by a tap on the button still gives a single target.leftBtn() call. Three separate anonymous listeners would still share one guard, because DebouncingOnClickListener keeps its enabled flag in a static field. I will not add more private view fields like avatarView and leftBtnView. The icon and label already live on target, and unbind can reach them there before it clears them.

That ordering matters. In unbind, the listeners on target.ivLeftBtnIcon and target.tvLeftBtnTxt must be set to null before those fields are nulled, or the call would throw a NullPointerException. I will put the two detach calls at the top of unbind, next to a comment that says so. The double-unbind check on target stays first and keeps its message. Avatar and leftBtnView handling stays as it is. The header comment currently says two views get listeners and that both clickable views are kept privately. I will rewrite it to describe the shared listener and how the icon and label are detached. One side effect is that the icon and label become clickable themselves, so they consume their own touches instead of passing them to a parent.

Take a single tap on ivLeftBtnIcon. Today it invokes no listener of its own. Afterwards it calls target.leftBtn() once. A fast tap on tvLeftBtnTxt and then on leftBtnView gives one leftBtn() call. After unbind(), all four click listeners are null and a second unbind() still throws IllegalStateException("Bindings already cleared."). A test should cover each of these.

@@ -1,9 +1,10 @@
 /*
- * Binds a left-side chat row that carries a button. Four views go into target fields, and two
- * views get click listeners that call target.clickAvatar() and target.leftBtn(). The two clickable
- * views are also kept privately so unbind can detach their listeners; leftBtnView has no field on
- * target at all. Unbind clears the fields, removes both listeners and then drops target, and a
- * second call throws.
+ * Binds a left-side chat row that carries a button. Four views go into target fields. The avatar
+ * gets a click listener that calls target.clickAvatar(), and leftBtnView, the button icon and the
+ * button label share one listener that calls target.leftBtn(). The avatar and leftBtnView are also
+ * kept privately so unbind can detach their listeners; leftBtnView has no field on target at all.
+ * The icon and label are detached through their target fields. Unbind removes the listeners, clears
+ * the fields and then drops target, and a second call throws.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -47,18 +48,27 @@
         // This view is needed only for its click, so it is kept in leftBtnView, not on target.
         view = finder.findRequiredView(source, R.id.leftBtnView, "method 'leftBtn'");
         leftBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The icon and label share the button's listener, so a tap on either runs leftBtn and one
+        // debounce covers all three views.
+        DebouncingOnClickListener leftBtnClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.leftBtn();
             }
-        });
+        };
+        view.setOnClickListener(leftBtnClick);
+        target.ivLeftBtnIcon.setOnClickListener(leftBtnClick);
+        target.tvLeftBtnTxt.setOnClickListener(leftBtnClick);
     }
 
     @Override
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // The icon and label are reached only through target, so detach them before the fields go.
+        target.ivLeftBtnIcon.setOnClickListener(null);
+        target.tvLeftBtnTxt.setOnClickListener(null);
 
         target.tvLeftBtnDate = null;
         target.ciLeftBtnAvatar = null;
